When an entry in the batch-send list has a freight error and also one of the station or line problems, the card shows only the station or line tips. The freight message is silently dropped, even though the address text is still coloured as an error. Every problem flagged on an entry should be listed in its tip, so the sender can fix all of them in one pass.

Today the tip text under each card is built in two separate branches. If any of isBusinessLineNotSupport, isIstoStationNotSupportCod or isToStationNotSupportOnDelivery is true, the tip stacks their messages with newlines. An else-if branch shows the sender_receiver_delivery_method_not_support message, and that branch is reached only when isFreightError is true and all three of the other flags are false. The address colouring uses a different condition that includes isFreightError alongside the other three. An entry with both a line problem and a freight error therefore gets red address text but a tip that says nothing about freight. The freight problem only surfaces after the sender has fixed the station issue and the card rebinds. The existing comment even admits this mismatch.

What I want is a single stacked tip where the freight message becomes a fourth line, after the three station and line tips, in the same fixed order. The newline-joining logic is currently written out twice inline, and it would need a third copy for the freight line. So I am pulling it into a small private helper, appendTip. It takes the text so far and a string resource id, and adds a newline only when there is earlier text. That keeps the existing guarantee that the tip never begins with a blank line. I prefer this over keeping the if/else-if shape and merely concatenating inside the freight branch. That approach would still leave the freight case as a special path and duplicate the joining rule yet again.

With all four flags feeding one string, visibility follows from whether that string ended up empty. An empty tip hides tipTv, and anything else sets the text and shows it. When no flag is set, the tip is hidden exactly as before. The cost colouring in the freight-details branch already keys on isFreightError alone, so nothing there has to change. The comment above the address colouring, which says the freight tip appears only when the three other flags are false, becomes untrue. I rewrite it to say that each of the four flags reddens the address and also adds a line to the tip.

Two examples. Take an entry with isBusinessLineNotSupport and isFreightError both true. Under the present lines the tip is just change_info_tips_one. Under the new lines it is change_info_tips_one, a line break, then the delivery-method message. Now take an entry with only isFreightError set. Both before and after, the tip is the delivery-method message alone, with no leading newline. An entry with the first and third flags set still reads tip one, a break, then tip three.

A test should bind entries with each combination of the four flags. It should check the tip text order and that there is no leading or doubled newline. It should check that tipTv is gone only when no flag is set. Recycling also matters: a holder that showed a four-line tip must be hidden again when rebound with a clean entry.

@@ -41,8 +41,8 @@
         if (addressBean != null) {
             baseViewHolder.setText(R.id.sendNameTv,addressBean.getName() + " " + addressBean.getPhoneCode() + addressBean.getPhone())
                     .setText(R.id.sendDetailsAddressTv,addressBean.getDetailAddress()+addressBean.getMoreInfo() + "," + addressBean.getRegion() + "," + addressBean.getCity());
-            // The freight flag reddens the address text even though its tip is shown only when the
-            // three other flags are all false.
+            // Any of the four flags reddens the address text, and each of them also adds its own
+            // line to the tip below.
             if (data.isBusinessLineNotSupport() || data.isIstoStationNotSupportCod() || data.isToStationNotSupportOnDelivery() || data.isFreightError()) {
                 baseViewHolder.setTextColor(R.id.sendNameTv, ContextCompat.getColor(getContext(),R.color.color_be1931))
                     .setTextColor(R.id.sendDetailsAddressTv, ContextCompat.getColor(getContext(),R.color.color_be1931));
@@ -58,31 +58,25 @@
                     .setTextColor(R.id.sendDetailsAddressTv, ContextCompat.getColor(getContext(),R.color.color_a60f1621));
         }
         // Tips are joined in a fixed order with newlines; with the first and third flags set, the
-        // text is tip one, a line break, then tip three.
-        if (data.isBusinessLineNotSupport() || data.isIstoStationNotSupportCod() || data.isToStationNotSupportOnDelivery()) {
-            String tips = "";
-            if (data.isBusinessLineNotSupport()) {
-                tips = getContext().getString(R.string.change_info_tips_one);
-            }
-            if (data.isIstoStationNotSupportCod()) {
-                // The newline is added only after earlier text, so the tip never starts with a
-                // blank line.
-                if (!TextUtils.isEmpty(tips)) {
-                    tips = tips + "\n";
-                }
-                tips = tips + getContext().getString(R.string.change_info_tips_two);
-            }
-            if (data.isToStationNotSupportOnDelivery()) {
-                if (!TextUtils.isEmpty(tips)) {
-                    tips = tips + "\n";
-                }
-                tips = tips + getContext().getString(R.string.change_info_tips_three);
-            }
-            baseViewHolder.setText(R.id.tipTv,tips).setGone(R.id.tipTv,false);
-        } else if (data.isFreightError()) {
-            baseViewHolder.setText(R.id.tipTv, getContext().getString(R.string.sender_receiver_delivery_method_not_support)).setGone(R.id.tipTv, false);
+        // text is tip one, a line break, then tip three. A freight error adds its tip as the last
+        // line, so it is no longer hidden behind the station or line tips.
+        String tips = "";
+        if (data.isBusinessLineNotSupport()) {
+            tips = appendTip(tips, R.string.change_info_tips_one);
+        }
+        if (data.isIstoStationNotSupportCod()) {
+            tips = appendTip(tips, R.string.change_info_tips_two);
+        }
+        if (data.isToStationNotSupportOnDelivery()) {
+            tips = appendTip(tips, R.string.change_info_tips_three);
+        }
+        if (data.isFreightError()) {
+            tips = appendTip(tips, R.string.sender_receiver_delivery_method_not_support);
+        }
+        if (TextUtils.isEmpty(tips)) {
+            baseViewHolder.setGone(R.id.tipTv, true);
         } else {
-            baseViewHolder.setGone(R.id.tipTv, true);
+            baseViewHolder.setText(R.id.tipTv, tips).setGone(R.id.tipTv, false);
         }
         // Cost details need both a non-null order details bean and its hasInfo flag; otherwise the
         // entry prompt is shown in place of the cost.
@@ -106,4 +100,13 @@
             baseViewHolder.setGone(R.id.packageCostLl,true);
         }
     }
+
+    // The newline is added only after earlier text, so the tip never starts with a blank line.
+    private String appendTip(String tips, int resId) {
+        String tip = getContext().getString(resId);
+        if (TextUtils.isEmpty(tips)) {
+            return tip;
+        }
+        return tips + "\n" + tip;
+    }
 }
